The sub-type grid and the recommended-category grid are left on the page even when they end up with nothing in them. This happens when the "categoryList" id matches no type, when the matched type has no sub-types, or when every recommended category turns out to have no goods. Each of these sections should only appear when it has at least one entry to show, so the page has no blank blocks.

Two of the three response handlers fill grids from data that can legitimately be empty. In `initCate` the handler picks `cateData` from the type whose id equals `categoryList`. If nothing matches, `cateData` stays null. If the match has an empty sub-type list, it is an empty list. Either way the adapter is built and `cateList.setAdapter(cateAdapter)` is called, and the list stays visible. In `getTypeData` the handler already removes categories whose goods are empty, which shows the intent that nothing empty should appear. But when the filter removes every entry, `cateGoodsList.setAdapter(typeAdapter)` still runs on an empty list and the grid stays on screen. Whatever padding, margins or background the layout gives these lists then shows as a blank band.

I want the decision made at section level, right where each adapter is attached. A small private helper takes a `RecyclerView` and its backing `List<?>` and sets the view to `View.GONE` or `View.VISIBLE` through `ObjectUtils.isEmpty`. That call is already used in `getTypeData` for the goods lists, and it treats null and empty the same. That is exactly what `cateData` needs, because it can be either. I call the helper right after each `setAdapter`, passing the same list the adapter was built on, so the visibility always matches what the adapter will draw. I considered giving the adapters an empty view instead. That would still take up space and show a placeholder the page has no design for. Checking the raw response instead of the final list would also miss the filtering step in `getTypeData`.

Some examples. Say `categoryList` is "12" and the type with id "12" has an empty sub-type list. Today `cateList` is visible with zero cells. After the change it is `GONE`. With no type id "12" at all, `cateData` is null, and the result is again `GONE` instead of a visible empty grid. For recommended categories [A empty, B empty], the loop leaves `typeData` as [] and the grid becomes `GONE`. For [A empty, B], the loop leaves [B] and the grid is set `VISIBLE` with one row, just as now.

Some edge cases. Visibility changes only in `onSuccess`. When a request fails, the toast is shown and the list keeps its layout default, which is the present behaviour. Setting `VISIBLE` explicitly in the non-empty branch keeps the helper correct if a handler ever runs again after an earlier empty result. The "guess you like" list is left alone, because its first card is deliberately a bare image and is meant to be shown. Each handler still touches only its own list, so the class comment stays true. The comment saying the category rows go into `cateGoodsList` is also unaffected. No intent extras, requests or callers change.

A test should feed canned responses to both handlers and assert the list visibility in four cases: `GONE` for an unmatched id, `GONE` for a matched id with no sub-types, `GONE` for all-empty recommended categories, and `VISIBLE` when at least one entry survives the filter.

@@ -160,6 +160,9 @@
                     startActivity(intent);
                 });
                 cateList.setAdapter(cateAdapter);
+                // No matching type, or a type without sub-types, hides the grid instead of
+                // leaving an empty block.
+                showListIfNotEmpty(cateList, cateData);
             }
         });
     }
@@ -304,7 +307,17 @@
                 };
                 // The category rows go into cateGoodsList, the two-column grid set up in initView.
                 cateGoodsList.setAdapter(typeAdapter);
+                // If every category was filtered out above, the whole section is hidden.
+                showListIfNotEmpty(cateGoodsList, typeData);
             }
         });
     }
+
+    /**
+     * Shows list only when data has at least one entry, so a section with nothing to show takes
+     * no room on the page. A null data list counts as empty.
+     */
+    private void showListIfNotEmpty(RecyclerView list, List<?> data) {
+        list.setVisibility(ObjectUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+    }
 }
